Three writes in the local repository touch two tables: deleting a plant, adding a care log, and applying an environment record to a plant. Their DAO calls run independently, so a failure or cancellation partway leaves the tables disagreeing: a plant that has lost its care history, a log the plant's last care time ignores, or a plant with a new soil mix whose record is not marked as applied. Overlapping writes can also overwrite each other's plant changes. Each of these operations should take effect completely or not at all, with results on success unchanged and failures still reaching the caller.

Three functions here write to more than one table: deletePlant, addCareLog and applyEnvToPlant. Each one is a plain sequence of suspend DAO calls, and the header comment says so directly: each step is a separate DAO call. Nothing ties the steps together, so the database can stop in any state between the first write and the last one.

deletePlant has the worst outcome. It calls careLogDao.deleteForPlant(id) and then plantDao.delete(id). Its comment covers the case where the first call throws, but not the case where the second one does. Then the care logs are gone for good while the plant is still in the list. The user sees a plant that was not deleted and has silently lost its history.

An exception is not even required. These are suspend functions, and the plant detail screen is what calls deletePlant, probably from a coroutine tied to its lifecycle. If that scope is cancelled after the logs are cleared, the second DAO call may never run. Leaving a screen straight after confirming a deletion is ordinary behaviour, so I want cancellation to be as safe as an error.

The second problem is interleaving. addCareLog reads the whole plant row, copies it with a new lastCareAt and writes the whole row back. applyEnvToPlant does the same with soilMixHint and recommendedIntervalDays. If both read before either writes, the later update puts back the other one's old column values.

Here is a concrete case. Plant 3 has lastCareAt 1000 and recommendedIntervalDays 7. A care log with createdAt 5000 arrives while a record recommending 10 days is being applied, and both functions read the plant first. addCareLog writes 5000 and 7, then applyEnvToPlant writes 1000 and 10. The log from 5000 exists, yet the plant says it was last cared for at 1000. When the two functions run as transactions, the second one reads only after the first has committed, so the row ends with 5000 and 10 in either order.

The fix I choose is Room's withTransaction around each of the three bodies. Every DAO in this class comes from the single db property, so one transaction on db covers the plant, care log and environment record tables together. If the block throws or is cancelled before it commits, everything in it is rolled back and the exception continues to the caller.

I considered reordering the calls instead, but no order is safe. Deleting the plant first would leave orphaned logs after a failure, which is exactly what the present order avoids. A Mutex would prevent the interleaving but would not undo a half-finished write, and it would have to be shared by every repository instance, since screens construct their own. Catching exceptions and writing compensating rows would be fragile, because the compensation can fail too. A @Transaction method on a DAO is another option, but these operations span several DAOs, and this class is where those DAOs already meet.

withTransaction comes from the Room coroutine extensions. The DAOs already offer suspend functions and Flow queries, so that artifact is probably in the build, and AppDatabase is probably an ordinary RoomDatabase. Both still have to be checked by compiling. The only new import is androidx.room.withTransaction.

The order inside each block stays as it is. Logs still go before the plant, because that order also holds up if a foreign key is ever declared between the two tables. The log is still inserted before the plant is looked up, and the record is still updated after the plant. Successful calls therefore write the same values as today.

addCareLog has one case that must not change by accident. When no plant has the log's plantId, getById returns null, the let block is skipped and the log is still stored. Finding no plant is a normal end of the transaction, not a failure, so the insert commits. lastCareAt also still takes the log's createdAt whether that is earlier or later than the previous value; changing that would be a separate decision.

In applyEnvToPlant the early exit needs care. withTransaction is not an inline function, so a bare return inside its lambda does not compile. The missing-plant case becomes return@withTransaction null, which ends the block with nothing written and hands null to the caller. The environment screen treats null as a reason to stop, and that keeps working. On success updatedPlant is the value of the block, so the caller receives it only once both rows are committed. A record with recommendedIntervalDays of -3 still produces a plant with 1, and a value of 7 stays 7.

There is a useful side effect for the live lists. Room notifies its observers after a transaction ends, so a screen that collects plants or logs should no longer be woken between the two halves of one operation. For example, it should not see the new log count while the plant still carries the old lastCareAt.

Some things stay outside this change. updatePlant receives a complete entity from its caller, so a screen holding an old copy can still overwrite newer columns, and a transaction around one update would not help. The record passed to applyEnvToPlant is likewise the caller's copy. The comments do need attention, though: the header's remark about separate DAO calls becomes false, and the deletePlant comment should cover a failure in either call.

A test should use an in-memory database and force the second write to fail, for instance with a trigger that aborts deletes on the plant table. After deletePlant throws, the plant and all of its logs must still be there. The same pattern applies to a plant update failing inside addCareLog, where no log may remain, and to a record update failing inside applyEnvToPlant, where the plant must keep its old soilMixHint and interval. Two further cases should pin what does not change: a log for an unknown plant is stored, and applying a record to an unknown plant returns null and leaves the record alone.

@@ -3,11 +3,13 @@
  * counts, and suspend functions do one-shot reads and writes. Some writes touch two tables in
  * order. Deleting a plant clears its care logs first. Adding a care log stamps the plant's last
  * care time. Applying an environment record rewrites both the plant and the record. Each of these
- * steps is a separate DAO call.
+ * three operations runs its DAO calls in one database transaction, so a failure or cancellation
+ * partway leaves both tables as they were.
  */
 package com.example.androidemptyproject.data.local
 
 import android.content.Context
+import androidx.room.withTransaction
 import java.util.Calendar
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -15,7 +17,8 @@
 class LocalDataRepository(context: Context) {
     /**
      * Every DAO below comes from this one database, so reads and writes across plants, logs,
-     * diaries, plans and records share one store.
+     * diaries, plans and records share one store. A write that spans several DAOs can therefore
+     * run in a single transaction on `db`.
      */
     private val db = AppDatabase.get(context)
     private val plantDao = db.plantDao()
@@ -62,20 +65,30 @@
     suspend fun getPlant(id: Long): PlantEntity? = plantDao.getById(id)
     /**
      * Logs are removed before the plant so that no log is left pointing at a deleted plant id. If
-     * the first call throws, the plant is not deleted.
+     * either call throws, or the coroutine is cancelled before the commit, the plant and all of
+     * its logs are kept.
      */
     suspend fun deletePlant(id: Long) {
-        careLogDao.deleteForPlant(id)
-        plantDao.delete(id)
+        db.withTransaction {
+            careLogDao.deleteForPlant(id)
+            plantDao.delete(id)
+        }
     }
 
+    /**
+     * The log and the plant's `lastCareAt` are stored together. If the plant update fails, the log
+     * is not kept either. The plant is read inside the transaction, so the full-row update cannot
+     * undo a change that [applyEnvToPlant] makes at the same time.
+     */
     suspend fun addCareLog(log: CareLogEntity) {
-        careLogDao.insert(log)
-        // The log is inserted even when no plant has its id; in that case nothing else changes.
-        // Otherwise `lastCareAt` becomes this log's `createdAt`, replacing the previous value
-        // whether it was earlier or later.
-        plantDao.getById(log.plantId)?.let { plant ->
-            plantDao.update(plant.copy(lastCareAt = log.createdAt))
+        db.withTransaction {
+            careLogDao.insert(log)
+            // The log is inserted even when no plant has its id; in that case nothing else changes.
+            // Otherwise `lastCareAt` becomes this log's `createdAt`, replacing the previous value
+            // whether it was earlier or later.
+            plantDao.getById(log.plantId)?.let { plant ->
+                plantDao.update(plant.copy(lastCareAt = log.createdAt))
+            }
         }
     }
 
@@ -123,29 +136,35 @@
         greenhouseEnvDao.delete(id)
     }
 
-    // Copies the record's soil mix and interval onto the plant, then links and marks the record as applied.
+    /**
+     * Copies the record's soil mix and interval onto the plant, then links and marks the record as
+     * applied. Both rows change together: if either update fails, the plant keeps its old values
+     * and the record is not marked.
+     */
     suspend fun applyEnvToPlant(record: GreenhouseEnvEntity, plantId: Long): PlantEntity? {
-        // A missing plant returns null before anything is written, so the record stays unlinked
-        // and unapplied.
-        val plant = plantDao.getById(plantId) ?: return null
-        // The interval is kept at one day or more. For example, 0 or -3 become 1, and 7 stays 7.
-        val interval = record.recommendedIntervalDays.coerceAtLeast(1)
-        val updatedPlant = plant.copy(
-            soilMixHint = record.soilMixSummary,
-            recommendedIntervalDays = interval,
-        )
-        plantDao.update(updatedPlant)
-        // The record is updated after the plant. It stores the plant's name as it is now, so a
-        // later rename does not change `targetPlantName`.
-        greenhouseEnvDao.update(
-            record.copy(
-                targetPlantId = updatedPlant.id,
-                targetPlantName = updatedPlant.name,
-                appliedToPlant = true,
+        return db.withTransaction {
+            // A missing plant returns null before anything is written, so the record stays unlinked
+            // and unapplied.
+            val plant = plantDao.getById(plantId) ?: return@withTransaction null
+            // The interval is kept at one day or more. For example, 0 or -3 become 1, and 7 stays 7.
+            val interval = record.recommendedIntervalDays.coerceAtLeast(1)
+            val updatedPlant = plant.copy(
+                soilMixHint = record.soilMixSummary,
+                recommendedIntervalDays = interval,
             )
-        )
-        // This returns the copy exactly as written, so callers can show it without reading the
-        // plant again.
-        return updatedPlant
+            plantDao.update(updatedPlant)
+            // The record is updated after the plant. It stores the plant's name as it is now, so a
+            // later rename does not change `targetPlantName`.
+            greenhouseEnvDao.update(
+                record.copy(
+                    targetPlantId = updatedPlant.id,
+                    targetPlantName = updatedPlant.name,
+                    appliedToPlant = true,
+                )
+            )
+            // The block's result is the copy exactly as written, so callers can show it without
+            // reading the plant again. They receive it only after the transaction has committed.
+            updatedPlant
+        }
     }
 }
